An observed image vanishes as soon as a newer version of it starts loading. The observer hides it unless the current, pending and requested states are all available, so a view goes blank during every update even though a perfectly usable current image exists. Some views should keep showing the current image while an update is in flight, and then show the finished image once the update completes. Today's behaviour should remain the default.

Every refresh computes one condition. The image must exist, be valid, and report SicsImageState.Available for all three of SicsOperationProgress.Current, Pending and Request. If any check fails, hideImage runs and mLastShownImage is cleared. So when the manager begins fetching a newer version, Pending or Request leaves Available and the view is blanked. The current version is still Available and could be drawn. For a carousel cover that refreshes now and then, this shows up as a flicker to empty on every update.

I want an opt-in mode in which Current being Available plus isValid is enough to show, while Pending and Request may still be in flight. It belongs in the constructor: it describes how a given view wants to behave, not something that changes between observeImageState calls. The existing one-argument constructor delegates with the option off, so subclasses such as the cover view's observer compile and behave as before. I considered reusing the replaceWithDefault parameter, but it only separates eviction from ordinary refreshes. Overloading it would muddle that meaning.

The harder part is the de-duplication. mLastShownImage stops a second showImage for the same id. If an image is shown while still updating, the later completion has the same id and would never be drawn. I therefore track whether the last successful show happened with all states Available. A refresh repeats the show when the id differs, or when the image is now complete and the previous show was not. With the option off, every show is complete, so the extra clause never fires. mLastShownImage is null before any show, and the id comparison already handles that case. The hide branch resets mLastShownImage, so a stale completeness flag cannot cause a skipped show. isValid is now evaluated before the Pending and Request checks instead of after. That only matters if it has side effects, which it probably does not.

Take an image that is valid, with Current Available and Pending in some state other than Available. Today the refresh hides it. With the option on, it is shown and recorded as incomplete. When Pending and Request later become Available, the current code would show it (it had been hidden), and the new code also shows it again because the earlier show was incomplete. A further refresh in the same complete state does nothing in both versions. With the option off and Current Available but Request not, both versions hide the image.

Tests should cover three things. With the option off, showImage and hideImage are called exactly as before for each combination of states. With the option on, a mid-update image is shown once, shown once more on completion, and not again after that. Eviction still hides regardless of the option, because onImageEvicted passes false and skips the availability checks entirely. The file header describes refreshes as gated on full availability, so it needs a sentence on the new mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's image in step with one image tracked by an ImageManager. observeImageState adds
  * this object to the manager's per-image observer set, the manager's callbacks trigger a refresh,
- * and each refresh calls showImage or hideImage depending on whether the image is fully available.
- * mLastShownImage prevents showing the same image twice on repeated refreshes.
+ * and each refresh calls showImage or hideImage depending on whether the image is fully available
+ * (or, for observers constructed to show while updating, whether its current version is available).
+ * mLastShownImage prevents showing the same image twice on repeated refreshes, except that an image
+ * shown while still updating is shown once more when the update completes.
  */
 package com.amazon.tv.util;
 
@@ -33,8 +35,24 @@
      */
     private IFileIdentifier mLastShownImage;
 
+    /**
+     * When true, an image whose current state is Available is shown even while a newer version is
+     * pending or requested, instead of being hidden until every state is Available.
+     */
+    private final boolean mShowWhileUpdating;
+    /**
+     * Whether mLastShownImage was shown with all progress states Available; a show made while
+     * updating is repeated once the update completes.
+     */
+    private boolean mLastShownComplete;
+
     public SicsObserver(ImageManager imageManager) {
+        this(imageManager, false);
+    }
+
+    public SicsObserver(ImageManager imageManager, boolean showWhileUpdating) {
         mImageManager = imageManager;
+        mShowWhileUpdating = showWhileUpdating;
     }
 
     public final ISicsImage getObservingImage() {
@@ -87,22 +105,26 @@
 
     private void refreshImageDisplay(boolean replaceWithDefault) {
         boolean shouldShowImage = false;
+        boolean complete = false;
         if (replaceWithDefault) {
             IFileIdentifier observingImage = mObservingImage;
             ISicsImage sicsImage = mImageManager.getSicsImage(observingImage);
-            // All three progress states must be Available and the image valid; any other state, or
-            // no image, hides it.
-            shouldShowImage = sicsImage != null &&
+            // The current state must be Available and the image valid. Pending and Request must also
+            // be Available unless mShowWhileUpdating is set; any other state, or no image, hides it.
+            boolean currentAvailable = sicsImage != null &&
                     sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.Available &&
+                    sicsImage.isValid();
+            complete = currentAvailable &&
                     sicsImage.getImageState(SicsOperationProgress.Pending) == SicsImageState.Available &&
-                    sicsImage.getImageState(SicsOperationProgress.Request) == SicsImageState.Available &&
-                    sicsImage.isValid();
+                    sicsImage.getImageState(SicsOperationProgress.Request) == SicsImageState.Available;
+            shouldShowImage = complete || (mShowWhileUpdating && currentAvailable);
         }
         if (shouldShowImage) {
-            if (!sameImageId(mLastShownImage, mObservingImage)) {
+            if (!sameImageId(mLastShownImage, mObservingImage) || (complete && !mLastShownComplete)) {
                 mLastShownImage = null;
                 if (showImage()) {
                     mLastShownImage = mObservingImage;
+                    mLastShownComplete = complete;
                 }
             }
         } else {
